The tile map renderer already stores a scroll factor and a wrap flag for each layer, and paint uses them, but nothing lets a caller change them. Every layer moves exactly with the view and never repeats, so parallax backgrounds are impossible. Worse, a second layer smaller than the first crashes paint with an index error once the view moves past its edge. I want to set each layer's horizontal and vertical scroll speed and whether it wraps. I also want to read those settings and a layer's current offset, find which tile is under a point of the window, and release either layer, not only the first.

The renderer keeps one int array of settings per layer in properties. setLayer fills it, and paint reads it back. Index 9 and 10 hold scroll factors in 1/1024 units, and index 16 holds a wrap flag. paint turns the view offset into a layer offset with startX * layer[9] >> 10 and the same for y. For a wrapping layer it reduces that offset modulo the layer's pixel size in layer[1] and layer[0]. So the machinery for parallax and repeating layers is already in the paint loop. The only thing missing is a way to put values other than the defaults into those slots. setLayer always writes TILE_UNIT and 0. It even writes properties[9] twice, which looks like a leftover and does nothing harmful. After it returns, the array is private and unreachable.

The crash is the more pressing part. setView clamps the view against mapWidth and mapHeight, which come only from layer 0. Layer 1 can be smaller, because callers pass different tile maps to the two setLayer calls. Say layer 0 is 96 pixels wide (6 columns of 16), the window is 48 wide, and layer 1 is 32 pixels wide (2 columns). The view can go up to x 48. At factor 1024, layer 1 gets mx 48, so cellLoc[2] is 3. The first rowData[xLocation] then reads column 3 of a 2-column row and throws ArrayIndexOutOfBoundsException. The same happens vertically with rows. Nothing in paint checks that a non-wrapping layer's offset still lies inside its own map.

I'll add public setters for the scroll factors of one layer and for its wrap flag, plus getters for both. The setters write straight into layer[9], layer[10] and layer[16], so paint's existing math picks them up without any other change. Factors stay in the same 1/1024 units the comment in setLayer already describes. That keeps one representation rather than a second one, such as a numerator and denominator. It also means 1024 still means "moves with the view" and 512 means half speed, as the existing example in paint shows. setLayer allocates a fresh array on every call, so calling it again resets a layer to factor 1024 and no wrap. I'll state that in the setters' comments rather than change it.

I'll reject negative factors with IllegalArgumentException. A negative factor would make mx negative. Then cellLoc[0] and cellLoc[2] come out negative through Java's remainder and division, and paint would index the tile map at a negative column. Supporting layers that scroll backwards would need a different start computation in paint. That is not what is being asked for, so refusing the value is the honest choice.

For the crash, paint gets one more branch beside the wrap branch. If the layer does not wrap and mx >= layer[1] or my >= layer[0], the layer has been scrolled entirely past its own edge and nothing of it can be on screen, so paint skips it with continue. It already does this for a null layer. Take the example above at factor 512: mx is 24, which is below 32, so paint still draws. cellLoc[0] is 8 and cellLoc[2] is 1, so column 1 goes at x -8, and the existing end-of-row check stops the row there. At factor 1024, mx 48 now skips the layer instead of throwing. With wrapping switched on, 48 % 32 is 16, so column 1 goes at x 0, column 0 at 16, column 1 at 32, and so on, which is what wrapping is meant to look like.

The offset computation moves into two private helpers, layerOffsetX and layerOffsetY. They use TILE_SHIFT, which is 10, the same shift paint spells literally, so the numbers are identical. paint keeps its startX and startY locals because the cull block still assigns them into paintArea. Only the mx and my lines change. The comment above them with the 200-times-512 example still describes exactly what the helper returns.

A public getter for each layer's pixel offset at the current view comes almost for free from those helpers. Callers that draw sprites on top of a parallax layer need the same offset the renderer used, otherwise the sprites drift against the tiles. I return the value before wrapping, and the comment says so, so a caller can still tell how far the layer has travelled.

Once layers move at their own speed, callers can no longer compute "which tile is under this point" from the view offset alone. So I'll add getTileAt(index, screenX, screenY). It must agree with paint pixel for pixel. A point outside the window returns -1. Otherwise it adds the layer offset to the screen point. For a wrapping layer it reduces the sum modulo the layer size. Because layer[1] is columns times layer[7], (px % layer[1]) / layer[7] is the same column paint reaches by wrapping xLocation back to 0. For a non-wrapping layer, a point at or past the layer's pixel width or height returns -1, matching the background paint leaves there.

Checking the factor-512 case again: screen x 20 gives px 44, which is at least 32, so -1. paint drew only column 1 over -8..8, so x 20 is background, and the two agree. Screen x 4 gives px 28, which is column 1, again in agreement.

getTileAt has to resolve animated entries the same way paint does. So the negative-tile block in paint's inner loop moves into a private animatedTile helper, and both call it. The helper reads info[4] of the animation entry and returns the colour-table value if that index is in range, else 0. That is the existing rule, and its comment moves along with it. paint's behaviour for animated tiles does not change, and the extra call per animated cell is negligible next to the draw itself.

All the new public methods go through a private layerProperties(index). It throws IllegalStateException when no layer was ever set or the layer was released. Without it, a setter on a missing layer would fail with a bare NullPointerException on properties or on the row. An explicit message tells the caller they got the order wrong. An index other than 0 or 1 still fails with the array's own exception, as setLayer already does.

releaseLayer() only ever cleared slot 0, so a second layer could never be dropped. I'll add releaseLayer(int index), which clears all six tables for that slot, and make the old no-argument form call it with 0. The existing releaseLayer() call keeps doing exactly what it did. Releasing layer 0 still leaves mapWidth, mapHeight and the visible size as they were, as before. I'll touch the duplicated properties[9] line in setLayer only so that index 9 and index 10 are each written once, with unchanged values.

A test should pin down several things. Two layers of different widths, with the view pushed to the far edge, must paint without throwing. A layer at factor 512 must show the column that getTileAt reports for the same point. A wrapping layer must repeat its first column after its last. setLayerScroll with a negative factor must throw IllegalArgumentException. Getters on a released layer must throw IllegalStateException. releaseLayer(1) must make paint skip the second layer while layer 0 still draws.

@@ -136,13 +136,13 @@
     properties[6] = tileHeight;
     properties[7] = tileWidth;
     // Scroll factors in 1/1024 units; TILE_UNIT means the layer moves at the same speed as the
-    // view.
-    properties[9] = TILE_UNIT;
+    // view. setLayerScroll changes them once the layer is set.
     properties[9] = TILE_UNIT;
     properties[10] = TILE_UNIT;
     // Example: 16x16 tiles give 1024*8 = 8192 here and 16*768 = 12288 in [15].
     properties[14] = 1024 * Math.min(properties[5], properties[4]);
     properties[15] = Math.max(tileWidth, tileHeight) * 768;
+    // Not wrapping until setLayerWrap turns it on.
     properties[16] = 0;
     this.tiles[index] = tiles;
     // Only layer 0 sets the map size that clamps the view.
@@ -169,6 +169,71 @@
 
   /**
    *
+   *  Sets how fast a layer moves against the view, in 1/1024 units: 1024 follows the view,
+   *  512 moves at half its speed and 0 keeps the layer still. setLayer resets both factors
+   *  to 1024.
+   */
+  public final void setLayerScroll(int index, int factorX, int factorY) {
+    if (factorX < 0 || factorY < 0)
+      throw new IllegalArgumentException("Scroll factors must not be negative");
+    int[] layer = layerProperties(index);
+    layer[9] = factorX;
+    layer[10] = factorY;
+  }
+
+  /**
+   *
+   *  Returns the horizontal scroll factor of a layer, in 1/1024 units.
+   */
+  public final int getLayerScrollX(int index) {
+    return layerProperties(index)[9];
+  }
+
+  /**
+   *
+   *  Returns the vertical scroll factor of a layer, in 1/1024 units.
+   */
+  public final int getLayerScrollY(int index) {
+    return layerProperties(index)[10];
+  }
+
+  /**
+   *
+   *  Makes a layer repeat its map in both directions, or stop at its edges. setLayer resets
+   *  a layer to not wrapping.
+   */
+  public final void setLayerWrap(int index, boolean wrap) {
+    layerProperties(index)[16] = wrap ? 1 : 0;
+  }
+
+  /**
+   *
+   *  Returns whether a layer repeats its map.
+   */
+  public final boolean isLayerWrapped(int index) {
+    return layerProperties(index)[16] != 0;
+  }
+
+  /**
+   *
+   *  Returns the [x] offset of a layer in pixels for the current view, after the scroll factor
+   *  but before wrapping.
+   */
+  public final int getLayerX(int index) {
+    return layerOffsetX(layerProperties(index));
+  }
+
+  /**
+   *
+   *  Returns the [y] offset of a layer in pixels for the current view, after the scroll factor
+   *  but before wrapping.
+   */
+  public final int getLayerY(int index) {
+    return layerOffsetY(layerProperties(index));
+  }
+
+  /**
+   *
    *  Changes the [x, y] offset coordinates of the viewpoint.
    */
   public final void setView(int xPos, int yPos) {
@@ -200,6 +265,30 @@
    */
   public final int getViewY() {
     return viewY;
+  }
+
+  /**
+   *
+   *  Returns the tile map index shown at a point of the window for a layer at the current
+   *  view, with animated tiles resolved to their current frame. 0 means an empty cell and -1
+   *  a point outside the window or beyond the edge of a layer that does not wrap.
+   */
+  public final int getTileAt(int index, int screenX, int screenY) {
+    int[] layer = layerProperties(index);
+    if (screenX < 0 || screenY < 0 || screenX >= windowWidth || screenY >= windowHeight)
+      return -1;
+    int px = layerOffsetX(layer) + screenX;
+    int py = layerOffsetY(layer) + screenY;
+    // Same mapping as paint: a wrapping layer repeats, any other one ends at its last cell.
+    if (layer[16] != 0) {
+      px %= layer[1];
+      py %= layer[0];
+    } else if (px >= layer[1] || py >= layer[0])
+      return -1;
+    short tileIndex = tiles[index][py / layer[6]][px / layer[7]];
+    if (tileIndex < 0)
+      tileIndex = animatedTile(animations[index], colours[index], tileIndex);
+    return tileIndex;
   }
 
   /**
@@ -237,12 +326,16 @@
       int startY = Math.max(0, viewY);
       // Layer offset = view offset * scroll factor / 1024. Example: viewX 200 with factor 512
       // gives 100.
-      int mx = startX * layer[9] >> 10;
-      int my = startY * layer[10] >> 10;
+      int mx = layerOffsetX(layer);
+      int my = layerOffsetY(layer);
       // wrapping layers repeat the map
       if (layer[16] != 0) {
         mx %= layer[1];
         my %= layer[0];
+      } else if (mx >= layer[1] || my >= layer[0]) {
+        // A layer that does not wrap and is scrolled past its own edge shows nothing; its
+        // first cell would lie outside its tile map.
+        continue;
       }
       // Pixel remainder within the first tile and the tile index of the first visible cell.
       cellLoc[0] = mx % layer[7];
@@ -271,13 +364,8 @@
         while (mc++ <= visibleCols) {
           short tileIndex = rowData[xLocation];
           // negative entries are animated tiles whose current frame comes from the colour table
-          if (tileIndex < 0) {
-            short[] info = animationsData[-tileIndex];
-            tileIndex = 0;
-            // A frame index outside the colour table shows as empty (tile 0).
-            if (info[4] < coloursData.length)
-              tileIndex = coloursData[info[4]];
-          }
+          if (tileIndex < 0)
+            tileIndex = animatedTile(animationsData, coloursData, tileIndex);
           if (tileIndex > 0) {
             short[] info;
             short tx = (info = currentAttributes[tileIndex])[11];
@@ -323,15 +411,56 @@
   }
 
   /**
-   *
-   *  Easy method for removing a layer.
+   *  Returns the settings of a layer, failing if it was never set or was released.
+   */
+  private int[] layerProperties(int index) {
+    int[] layer = properties == null ? null : properties[index];
+    if (layer == null)
+      throw new IllegalStateException("Layer " + index + " is not set");
+    return layer;
+  }
+
+  /**
+   *  Layer offset = view offset * scroll factor / 1024. Example: viewX 200 with factor 512
+   *  gives 100.
+   */
+  private int layerOffsetX(int[] layer) {
+    return Math.max(0, viewX) * layer[9] >> TILE_SHIFT;
+  }
+
+  private int layerOffsetY(int[] layer) {
+    return Math.max(0, viewY) * layer[10] >> TILE_SHIFT;
+  }
+
+  /**
+   *  Returns the current frame of an animated (negative) tile entry, taken from the colour
+   *  table. A frame index outside the colour table shows as empty (tile 0).
+   */
+  private short animatedTile(short[][] animationsData, short[] coloursData, short tileIndex) {
+    short[] info = animationsData[-tileIndex];
+    if (info[4] < coloursData.length)
+      return coloursData[info[4]];
+    return 0;
+  }
+
+  /**
+   *
+   *  Easy method for removing the first layer.
    */
   public final void releaseLayer() {
-    tiles[0] = null;
-    attributes[0] = null;
-    animations[0] = null;
-    properties[0] = null;
-    colours[0] = null;
-    sprites[0] = null;
+    releaseLayer(0);
+  }
+
+  /**
+   *
+   *  Removes the given layer (0 or 1); paint skips it until it is set again.
+   */
+  public final void releaseLayer(int index) {
+    tiles[index] = null;
+    attributes[index] = null;
+    animations[index] = null;
+    properties[index] = null;
+    colours[index] = null;
+    sprites[index] = null;
   }
 }
